When a wireless reader configured for auto-connect fails a connection attempt before the link comes up, we immediately tear down its whole graph. One missed attempt over the air therefore costs the user the reader.

With auto-connect on, such a failure should be tried again, up to three attempts in all, before the reader is given up. Everything else should still tear the graph down at once: auto-connect off, a drop after the link was up, a disconnect without an error, a reader we destroyed, or a bond we forgot. `ReconnectMode`, empty today, should name the possible outcomes.

Today `onDisconnected` does two things whatever happened: it logs the address and the error, then calls `cardReaderFactory.destroy(cardReaderId)`. It does not ask whether the link had ever been up, whether the disconnect was requested, or what `autoConnect` says. A radio attempt that fails once is thus treated exactly like a reader that was in use and went away. `initialize` makes a single call to `stateMachine.connect(this)`, so nothing in this class gives the attempt a second chance.

The useful dividing line is `onConnected`. That is where `bleBackend.initializeCardReader()` runs and the MTU is requested, so before it this class has not started the library on the reader. A failure on that side leaves nothing in the library to undo, and the same graph can simply try again. A failure on the other side is different: the library has been initialized for that link and may be halfway through a packet.

I considered reconnecting after every drop, which is the broader reading of an enum about how a reader is reconnected. That would mean running `initializeCardReader()` a second time on the same graph, and I have no grounds to assume the library accepts that. Tearing down after an established link is today's behaviour and gives the next connection a fresh start, so I keep it. Retrying only failed attempts is the part that can be done safely from this class alone.

Three small pieces of state are enough. One says whether the connection is still wanted, one says whether this link has been established, and one counts attempts. `initialize` resets all three before the first attempt, so a listener that is started again does not inherit an old count. The link flag is set in `onConnected` before the library is initialized, so that if initialization itself provokes a disconnect, that disconnect already counts as a drop of an established link.

Deliberate endings must never lead to a retry. `destroy` marks the connection as unwanted before it calls `stateMachine.disconnect()`, because the state machine may report the disconnect from inside that call. Forgetting the bond needs the same treatment: unpairing a device and then connecting to it again would probably start pairing afresh, the opposite of what was asked. So `forgetBond` clears the flag before it unpairs. A null error also ends in teardown, since no failure has been named and there is nothing to repeat.

Take a reader with `autoConnect` true whose attempts all fail with a non-null error before `onConnected`. Under the present lines the first failure destroys the graph. Under the new ones the count is 1 at the first failure, which is below 3, so it connects again; at the second failure the count is 2 and it connects once more; at the third the count is 3 and the graph is destroyed. If instead the second attempt succeeds, `onConnected` runs as it does now and the graph has survived.

Now take the same reader, connected on the first attempt and then dropped with an error. The count is 1, but the link flag is set, so the graph is destroyed at once, as it is today. With `autoConnect` false the first check decides, and every disconnect goes straight to `cardReaderFactory.destroy(cardReaderId)` regardless of error or count.

The limit matters because the retry is immediate. If the state machine reported a failure synchronously, `connect` and `onDisconnected` would call each other, and the limit keeps that to a couple of levels. A pause between attempts would be kinder to the radio, but it needs something to schedule on and a way to cancel it in `destroy`, which is more than this need justifies. What still has to be checked is that the state machine accepts a new `connect` from within its own disconnect callback. I also assume these callbacks and `destroy` arrive on one thread, so the fields are plain ones.

`ReconnectMode` has no constants, and its comment says no caller names one. The event loggers already take the type as a parameter, so giving it two values is compatible with them, and the decision in this class can be expressed in the type meant for it. I leave out any call that would pass the mode on to the listeners; that is a separate matter. The enum comment has to change, and so does the class comment, which says without qualification that a dropped link tears the graph down.

Tests should use a fake state machine and count calls to `connect` and to the factory's `destroy`. With auto-connect on, three failures should give three connects and one teardown, and a success on the second attempt should give no teardown. One teardown and no further connect should follow each of these: auto-connect off, a null error, a drop after `onConnected`, a failure after `destroy`, and a failure after `forgetBond`. The last two are worth running with a fake that reports the disconnect synchronously, since that is what pins the order in which the flag is cleared.

@@ -15,9 +15,13 @@
 /**
  * Joins the coroutine state machine to the reader library: the library's writes and reads go to
  * the reader, what the reader sends goes to the library, and a dropped link tears the reader's
- * graph down.
+ * graph down. With auto-connect on, an attempt that fails before the link is up is repeated a few
+ * times first: the library has not been started on the reader by then, so the graph is still good.
  */
 public class BleBackendListenerV2 implements BleBackend.Listener, StateMachineV2.Listener {
+  /** Attempts to bring the link up, the first one included, before the reader is given up. */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+
   private final StateMachineV2 stateMachine;
   private final BleBackend bleBackend;
   private final RealCardReaderListeners cardReaderListeners;
@@ -26,6 +30,13 @@
   private final CardReader.Id cardReaderId;
   private final BluetoothUtils bluetoothUtils;
   private final boolean autoConnect;
+
+  /** False until {@link #initialize()}, and again once the reader is destroyed or forgotten. */
+  private boolean connectionWanted;
+  /** True once the link has been up and the library has been started on it. */
+  private boolean linkEstablished;
+  /** Attempts made since {@link #initialize()}. */
+  private int connectAttempts;
 
   public BleBackendListenerV2(StateMachineV2 stateMachine, BleBackend bleBackend,
       RealCardReaderListeners cardReaderListeners, WirelessConnection wirelessConnection,
@@ -42,14 +53,25 @@
   }
 
   public void initialize() {
+    connectionWanted = true;
+    linkEstablished = false;
+    connectAttempts = 0;
+    connect();
+  }
+
+  private void connect() {
+    connectAttempts++;
     stateMachine.connect(this);
   }
 
   public void destroy() {
+    // Cleared first: the disconnect may be reported from inside the call.
+    connectionWanted = false;
     stateMachine.disconnect();
   }
 
   @Override public void onConnected() {
+    linkEstablished = true;
     bleBackend.initializeCardReader();
     // The library frames its packets once it knows the MTU.
     stateMachine.readMtu();
@@ -69,10 +91,17 @@
 
   @Override public void onDisconnected(@Nullable BleError error) {
     Timber.d("Reader %s disconnected: %s", wirelessConnection.getAddress(), error);
+    if (chooseReconnectMode(error) == ReconnectMode.RETRY_ATTEMPT) {
+      Timber.d("Attempt %d of %d failed, trying again", connectAttempts, MAX_CONNECT_ATTEMPTS);
+      connect();
+      return;
+    }
     cardReaderFactory.destroy(cardReaderId);
   }
 
   @Override public void forgetBond() {
+    // Another attempt would only pair with the reader again.
+    connectionWanted = false;
     bluetoothUtils.unpairDevice(wirelessConnection.getAddress());
   }
 
@@ -88,7 +117,26 @@
     stateMachine.readMtu();
   }
 
-  /** How the reader is to be reconnected after a drop; no mode is named by any caller yet. */
+  /** Only an attempt that failed by itself, before the link was up, is worth repeating. */
+  private ReconnectMode chooseReconnectMode(@Nullable BleError error) {
+    if (!autoConnect || !connectionWanted) {
+      return ReconnectMode.NO_RECONNECT;
+    }
+    // The library holds state from an established link; the next link needs a fresh graph.
+    if (linkEstablished) {
+      return ReconnectMode.NO_RECONNECT;
+    }
+    if (error == null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+      return ReconnectMode.NO_RECONNECT;
+    }
+    return ReconnectMode.RETRY_ATTEMPT;
+  }
+
+  /** What is done about the reader's link after a disconnect. */
   public enum ReconnectMode {
+    /** The reader is given up and its graph is torn down. */
+    NO_RECONNECT,
+    /** The link never came up; the same graph tries again at once. */
+    RETRY_ATTEMPT
   }
 }
